SerialDispatcher repeats itself in ways that make its write path harder to check. The test that the tracker is scheduled and has not failed is spelled out in three places, and the condition for remaining work appears twice in waitUntilIdle. pendingLoop asks again whether there are changes right after its loop condition did, submitRequest validates the same finding twice, and startJob starts a job that is already started. Please state each rule once and drop the checks that cannot matter. Signatures, results, exceptions and messages must stay as they are for existing callers.

The rule that the tracker is usable, state.scheduled && !state.failed, is written out in isIdle, in the first check of pendingLoop and in isOwned. The rule that something is left to do, state.hasChanges() || pending.isNotEmpty() || aborted, is written out twice in waitUntilIdle: once to decide whether a caught error is rethrown, and once in the final check. These copies agree today, but nothing keeps them in agreement. If a later change adds a condition to one copy only, isOwned could accept a finding in a state that pendingLoop rejects.

The other half of the problem is code that tests what has just been established. The body of pendingLoop runs only when state.hasChanges() is true, yet it calls state.hasChanges() again to choose between a RecordingFileHandle and null, and then returns on null. Only two check calls stand between the two tests, and neither of them suspends. The null branch therefore suggests a case that the loop condition already covers, and a reader has to work out why it is there.

submitRequest has the same habit. It requires finding.digest == state.hash on entry, and inside the branch for a finding in the snapshot it requires exactly the same thing again. It then checks finding in snapshot directly under an if with that same condition. Neither line can fail unless another thread changes the data in between, and repeated checks would be no real protection against that. I remove both and keep the require at the top, so a mismatched digest still fails before pending is touched.

In startJob, next is a lateinit var only because its declaration and its assignment are separate statements. The launch uses CoroutineStart.DEFAULT, which is what launch does without the argument, and next.start() follows later even though a job launched that way is already active. The KDoc even admits that this start() has no effect. A plain val assigned from scope.launch says the same thing. The explicit argument, the start() call, the CoroutineStart import and that half of the KDoc sentence can then all go.

For the repeated conditions I choose two small private functions, isTrackerUsable and hasUnfinishedWork. Moving them into StateSnapshotTracker is an alternative for the first one, but the second also reads pending and aborted, which belong to the dispatcher, so the two rules would end up in different classes. Keeping both next to isIdle puts them beside the function they most resemble. They are functions rather than stored values because every call has to read the current state, above all after job.join() returns.

One similarity is a trap. isIdle also tests pending.isEmpty() and !aborted, so it is tempting to rewrite it with !hasUnfinishedWork(). That would add state.hasChanges() to the conditions, and isIdle would begin to return false while the tracker holds unwritten changes, where it can return true today. I leave those terms alone, replace only the scheduled and failed pair, and say in the comment on hasUnfinishedWork why isIdle does not use it.

Two inputs show that submitRequest behaves as before. Take a finding with a matching digest that is in state.added but not in pending. Today consumed is false, the finding is in the snapshot, both inner checks pass and it goes into state.removed; under the new lines consumed is still false, finding in state.added is true and it goes into state.removed. Now take a matching finding that is in neither collection. In both versions consumed is false, the else branch runs check(consumed), and an IllegalStateException is thrown.

The same holds for waitUntilIdle. With no tracker changes, an empty pending and aborted set to true, the present condition is false || false || true, so the final check throws with the message "Finding withdrawal remains owned". hasUnfinishedWork() evaluates the same three terms in the same order, gives true, and leads to the same exception and text. With aborted false as well, it gives false and the check passes.

JournalTask calls startJob(!started) and isOwned(request), so those signatures must not move. That is why I keep the invoke parameter of startJob even though its body does not read it. The failure path of pendingLoop also stays as it is: RecordingFileHandle is still stored in state.pendingWrite before the try block, so the tracker knows the write in flight before callback.process sees it.

Tests should pin down behaviour rather than the new helpers. I would cover a finding in state.added and one found only in pending, plus one in neither, which must throw. Two more cases are worth having: startJob returning the same job while one is still running, and isOwned returning false when the tracker is unscheduled or failed. A last case should hold isIdle to true when only the tracker has changes and every other condition is met, because that is the difference a later clean-up could most easily erase.

@@ -7,7 +7,6 @@
 package app.discovery
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -31,18 +30,25 @@
     private var activeJob: Job? = null
 
     fun isIdle(): Boolean = !running && !closed && failure == null && pending.isEmpty() &&
-        !aborted && state.scheduled && !state.failed
+        !aborted && isTrackerUsable()
+
+    /** The tracker has been scheduled and has not failed. */
+    private fun isTrackerUsable(): Boolean = state.scheduled && !state.failed
+
     /**
-     * Returns the live job if there is one, so only one pendingLoop runs; start() after a DEFAULT
-     * launch has no effect.
+     * True while a change still has to be written or the dispatcher was aborted. isIdle does not
+     * use this, because it does not ask the tracker for changes.
+     */
+    private fun hasUnfinishedWork(): Boolean =
+        state.hasChanges() || pending.isNotEmpty() || aborted
+
+    /**
+     * Returns the live job if there is one, so only one pendingLoop runs.
      */
     fun startJob(invoke: Boolean): Job {
         activeJob?.takeIf { !it.isCompleted }?.let { return it }
         check(!closed)
-        lateinit var next: Job
-        next = scope.launch(start = CoroutineStart.DEFAULT) {
-            pendingLoop()
-        }
+        val next = scope.launch { pendingLoop() }
         activeJob = next
         // Clears activeJob only if it still points at this job, so a newer job is not lost.
         next.invokeOnCompletion {
@@ -50,7 +56,6 @@
                 activeJob = null
             }
         }
-        next.start()
         return next
     }
 
@@ -60,13 +65,10 @@
      */
     private suspend fun pendingLoop() {
         while (state.hasChanges()) {
-            check(state.scheduled && !state.failed)
+            check(isTrackerUsable())
             check(state.pendingWrite == null)
-            val write = if (state.hasChanges()) {
-                RecordingFileHandle(state.diffNewItems(), state.removed).also { state.pendingWrite = it }
-            } else {
-                null
-            } ?: return
+            val write = RecordingFileHandle(state.diffNewItems(), state.removed)
+            state.pendingWrite = write
             try {
                 withContext(Dispatchers.IO) { callback.process(write) }
                 check(state.applyWrite(write, true))
@@ -84,11 +86,8 @@
     fun submitRequest(finding: FindingRecord): Job {
         check(!closed)
         require(finding.digest == state.hash)
-        val snapshot = state.added
         val consumed = pending.remove(finding)
-        if (finding in snapshot) {
-            require(finding.digest == state.hash)
-            check(finding in snapshot)
+        if (finding in state.added) {
             state.removed.add(finding)
         } else {
             check(consumed)
@@ -97,7 +96,7 @@
         return startJob(failure != null || !started)
     }
 
-    fun isOwned(finding: FindingRecord): Boolean = state.scheduled && !state.failed &&
+    fun isOwned(finding: FindingRecord): Boolean = isTrackerUsable() &&
         finding in state.lastSnapshot
     /**
      * A job failure is tolerated only when nothing is left to write; after draining, submitRequest
@@ -111,12 +110,12 @@
             try {
                 job.join()
             } catch (error: Throwable) {
-                if (state.hasChanges() || pending.isNotEmpty() || aborted) {
+                if (hasUnfinishedWork()) {
                     throw error
                 }
             }
         }
-        check(!(state.hasChanges() || pending.isNotEmpty() || aborted)) { "Finding withdrawal remains owned" }
+        check(!hasUnfinishedWork()) { "Finding withdrawal remains owned" }
         closed = true
     }
 
